The report dialog accepts a report even when the user has not picked any reason, and sends it with the same code as a deliberate "others" choice. Whoever handles the reports cannot tell a real answer from a skipped question. Reporting should be impossible, and visibly so, until a reason is selected. Reports with a chosen reason must keep their current codes.

The click handler on tv_report derives a reason code from the radio buttons, and its own comment spells out the weakness: competing is 1, illegal is 2, too short is 3, and anything else, including no button checked, reports 4. The last case merges two different situations. A user who checks rb_others and a user who taps report straight away both produce 4, so the code loses the information that no choice was made. Nothing in the four change listeners touches tv_report either; they only clear each other.

I want to prevent the empty submission at the button rather than invent a fifth code. TaskDetailsFragment implements OnButtonClickedListener for this dialog, and what it does with the number probably ends up in a request, so a new value would be a surprise there. Returning early from the click handler would also work, but a button that looks live and silently does nothing is confusing, and a message would need text that belongs with the app's translations. Disabling tv_report and dimming it to half opacity shows the state without any wording.

The button has to come alive whichever reason is picked, so all four listeners need the same extra step. They are already four copies of one rule, each naming the other three buttons, and adding the step four times would make them easier to get out of sync. I would rather keep the four buttons in one list and register the same listener on each: when a button becomes checked, it clears every other button in the list, then enables tv_report and restores full opacity. The exclusivity is unchanged, and a listener fired with isChecked false still does nothing.

Taking two inputs: with nothing checked, a tap on tv_report today runs the handler and yields 4; afterwards the view is disabled, so the tap never reaches the handler. With rb_illegal checked, the code is 2 today and stays 2, because checking it enables the button first. Checking rb_others gives 4 as before, and that is now the only way to get 4. Switching from rb_illegal to rb_others clears the former, and the button stays enabled, since clearing never disables it. That is safe because tapping a checked radio button does not uncheck it, so a selection can move but not vanish.

The starting state should come from the buttons rather than be assumed: if the layout preselects a reason, tv_report must be usable immediately, so I only disable it when none is checked. A selection restored after onCreate goes through the same listener and enables it too. A test should pin down that a fresh dialog without a preselected reason has tv_report disabled and a tap triggers no onConfirm, that each of the four choices enables it and reports 1 to 4 respectively, and that only the latest choice remains checked. The comment about code 4 also has to change, since it describes the empty case as accepted.

@@ -37,7 +37,8 @@
         setContentView(R.layout.dialog_report)
         findViewById<TextView>(R.id.tv_report).setOnClickListener {
             // The reason code comes from the first checked button in this order: competing 1,
-            // illegal 2, too short 3. Anything else, including no button checked, reports 4.
+            // illegal 2, too short 3. Anything else is the others button and reports 4, because
+            // tv_report stays disabled until a reason is checked.
             val type = if(findViewById<RadioButton>(R.id.rb_competing).isChecked){
                 1
             }else if( findViewById<RadioButton>(R.id.rb_illegal).isChecked ){
@@ -60,32 +61,21 @@
         // Each of the four change listeners clears the other three when its own button becomes
         // checked, so at most one reason stays selected. Clearing fires the other listeners with
         // isChecked false, and they do nothing in that case.
-        findViewById<RadioButton>(R.id.rb_competing).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                findViewById<RadioButton>(R.id.rb_illegal).isChecked = false
-                findViewById<RadioButton>(R.id.rb_too_short).isChecked = false
-                findViewById<RadioButton>(R.id.rb_others).isChecked = false
-            }
+        // The first checked reason also enables the report button.
+        val reportButton = findViewById<TextView>(R.id.tv_report)
+        val reasons = listOf(R.id.rb_competing, R.id.rb_illegal, R.id.rb_too_short, R.id.rb_others)
+            .map { findViewById<RadioButton>(it) }
+        if (reasons.none { it.isChecked }) {
+            reportButton.isEnabled = false
+            reportButton.alpha = 0.5f
         }
-        findViewById<RadioButton>(R.id.rb_illegal).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                findViewById<RadioButton>(R.id.rb_competing).isChecked = false
-                findViewById<RadioButton>(R.id.rb_too_short).isChecked = false
-                findViewById<RadioButton>(R.id.rb_others).isChecked = false
-            }
-        }
-        findViewById<RadioButton>(R.id.rb_too_short).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                findViewById<RadioButton>(R.id.rb_competing).isChecked = false
-                findViewById<RadioButton>(R.id.rb_illegal).isChecked = false
-                findViewById<RadioButton>(R.id.rb_others).isChecked = false
-            }
-        }
-        findViewById<RadioButton>(R.id.rb_others).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                findViewById<RadioButton>(R.id.rb_competing).isChecked = false
-                findViewById<RadioButton>(R.id.rb_illegal).isChecked = false
-                findViewById<RadioButton>(R.id.rb_too_short).isChecked = false
+        reasons.forEach { reason ->
+            reason.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    reasons.filter { it !== reason }.forEach { it.isChecked = false }
+                    reportButton.isEnabled = true
+                    reportButton.alpha = 1f
+                }
             }
         }
         val dialogWindow: Window? = window
